Results from evaluating an existing audio file reach the caller exactly as the engine produced them, so the token can be missing and the text may not be the one that was submitted. Live evaluations already have both completed. File evaluations should deliver the submitted text and always carry a token, keeping the engine's own token if there is one. They must still not be uploaded.

`evaluateFile` hands `recordEvalResultListener` straight to `currentEvaluator`, and the comment above that call says what follows: no `tokenId` or text fill-in, and no upload. A caller that handles live and file results in the same code therefore has to treat file results specially, because `tokenId` may be null and `evalText` is whatever the engine chose to set. The proxy knows the submitted text and the moment of the call, so it is the natural place to complete the result.

The obvious shortcut is to reuse the wrapper that serves live evaluations, but it doesn't fit. Its own comment says that it reports final results, so file results would start being uploaded, which nobody asks for. It also relies on `recordStartTime` and `currentText`, which the header describes as shared and overwritten by overlapping evaluations. Writing the file's text into `currentText` could put the wrong text on a live evaluation that is still running. I prefer a separate `FileListenerWrapper` that receives the text and start time as constructor values. Each file evaluation then keeps its own data, and the shared fields are not touched.

Suppose a caller evaluates a file with the text "hello" at time 1700000000000, and the engine returns a result whose `tokenId` and `evalText` are both null. Today the listener receives those two nulls. With the wrapper it receives `tokenId` "1700000000000" and `evalText` "hello". If the engine instead returns token "abc" and text "HELLO", the token stays "abc", while the text becomes "hello", where today it stays "HELLO". Replacing the engine's text is deliberate: the submitted text is what the caller can match against its own data.

The start time is taken once, when `evaluateFile` is called, and not in `onRecordStart`, since an engine reading a file may well never fire that callback. Every result of one evaluation that lacks a token therefore gets the same fallback, including partial results if the engine sends any. Two file evaluations started within the same millisecond would share a fallback token, which I accept for a timestamp-based value. `onVolumeChanged` and `onRecordStart` are forwarded unchanged. When `currentEvaluator` is null, the call still does nothing, because the safe call remains. The engine now holds the wrapper instead of the caller's object, which only matters if an engine compares listener identity; that is unlikely but worth checking.

The comment in `evaluateFile` becomes false and has to be rewritten, and the header should mention file evaluations and limit its warning about shared fields to live ones. A test with a fake engine should pin down four things: a null token is filled, an existing token survives, the submitted text wins, and two overlapping file evaluations each keep their own text. It should also confirm that a final file result triggers no upload.

@@ -4,8 +4,9 @@
  * engine up through getEngine and stores it as currentEvaluator. Later start, stop, cancel,
  * playback and folder calls go to that engine and do nothing while it is null. Live evaluations
  * get a wrapped listener that fills in tokenId and the current text and uploads final results.
- * recordStartTime, currentText and logEnabled are shared between the proxy and its wrappers, so an
- * overlapping evaluation overwrites them.
+ * File evaluations get a wrapper of their own that fills in both and uploads nothing.
+ * recordStartTime, currentText and logEnabled are shared between the proxy and its live wrappers,
+ * so an overlapping live evaluation overwrites them.
  */
 package app.quamero.proxy
 
@@ -78,6 +79,28 @@
     private var logEnabled: Boolean = true
 
     /**
+     * 文件测评回调: 补全 tokenId 和测评文案, 不上报结果
+     */
+    private class FileListenerWrapper(val listener: RecordEvalListener, val text: String, val startTime: Long) :
+        RecordEvalListener {
+        override fun onResult(seResult: SEResult) {
+            // Text and start time belong to this one call, so overlapping evaluations cannot
+            // change them.
+            if (seResult.tokenId == null) seResult.tokenId = startTime.toString()
+            seResult.evalText = text
+            listener.onResult(seResult)
+        }
+
+        override fun onVolumeChanged(volume: Float) {
+            listener.onVolumeChanged(volume)
+        }
+
+        override fun onRecordStart() {
+            listener.onRecordStart()
+        }
+    }
+
+    /**
      * 包装回调: 补全 tokenId 和测评文案, 最终结果上报
      */
     private class ListenerWrapper(val listener: RecordEvalListener, val proxy: QuameRoProxy) :
@@ -124,9 +147,10 @@
     }
 
     override fun evaluateFile(audioPath: String, text: String, type: QuameRoType, config: SEConfig, recordEvalResultListener: RecordEvalListener) {
-        // The caller's listener is passed unwrapped, so file evaluations get no tokenId or text
-        // fill-in and no upload.
-        currentEvaluator?.evaluateFile(audioPath, text, type, config, recordEvalResultListener)
+        // The wrapper fills in tokenId and text from this call only; file evaluations are not
+        // uploaded.
+        val listener = FileListenerWrapper(recordEvalResultListener, text, System.currentTimeMillis())
+        currentEvaluator?.evaluateFile(audioPath, text, type, config, listener)
     }
 
     override fun initEngine(engineType: SeEngineType, mode: EngineMode, engineInitListener: EngineInitListener) {
